The resource test accepts only one blockstate shape and one texture style. A blockstate that uses weighted variant arrays or the multipart form crashes the test with a bare JSON cast error. The same happens when a texture slot points at another slot with "#name", for example a mod-owned template parent whose textures the child fills in. A texture file that is simply missing also fails without naming its path. The test should check these legitimate forms properly, fail with the block, model or texture path, and still reject loops and slots that are never set.

Today `blocksAndItemsShipModelsTexturesAndLoot` reads each block's blockstate and calls `getAsJsonObject("variants")`. It then treats every value as an object with a `model` string. That covers the simplest form only. Minecraft also accepts a variant value that is an array of weighted model objects, and a blockstate with no `variants` at all but a `multipart` array whose entries carry an `apply`. For the first form `getAsJsonObject()` on an array throws "Not a JSON Object". For the second, `getAsJsonObject("variants")` returns null and the call on it throws a NullPointerException. Neither failure says which block it came from. A block that adopts either form today breaks the test even though the game would load it.

`model` has a similar gap. It recurses into every parent in the ixveria namespace and checks that parent's textures on their own. It builds a path from each texture value by stripping "ixveria:". That works for concrete textures. But a texture value may also be a slot reference such as "#side", which the game resolves against the textures set further down the parent chain. Under the present lines "#side" becomes "/assets/ixveria/textures/#side.png". `getResource` almost certainly returns null for that, and then the real failure shows. `ImageIO.read(URL)` does not return null for a null input. It throws IllegalArgumentException "input == null!". The comment above that line says a null "fails here with the path", but that only holds when the file exists and cannot be decoded. A texture that is plainly absent gives an error with no path in it.

Take a blockstate `{"variants":{"":[{"model":"ixveria:block/hive_resin"},{"model":"ixveria:block/hive_resin_alt"}]}}`. Today the test stops with an IllegalStateException from the cast. After the change both models are collected and each goes through the model check. Take also a child model that sets `"side": "ixveria:block/hive_resin"` and names a mod parent whose textures hold `"particle": "#side"`. Today the recursion checks the parent alone and dies on "#side.png". After the change the chain is merged, `#side` resolves to `ixveria:block/hive_resin`, and that PNG is checked.

For blockstates I want one helper that gathers every entry under `variants` and every `apply` under `multipart`. It unwraps arrays into their elements and returns the list of model names. The test loop then only calls `model` on each name. I pass the block path in so every assertion inside the helper names the block. A multipart part without an `apply` fails through `assertNotNull` with that name. A blockstate that yields no model at all also fails with the block path. Before, such a file would have crashed on the null `variants`. An empty result would otherwise let the loop pass silently, and that would be a weaker check than today's, so I keep it strict.

I considered keeping the recursive `model` and just skipping values that start with "#". That would loosen the test: a slot pointing at a name no model sets would pass unnoticed. The game shows such a model with the missing-texture pattern. Resolving the reference is the only way to keep the check meaningful. To resolve it I need every model's textures in one map. So `model` walks the chain iteratively and loads each model through `json`, which still fails with the path when a model file is absent. It fills the map with `putIfAbsent`, so a slot set by the child wins over the same slot in a parent. That matches how the game overrides parent textures. The parent rule stays as it is: only parents starting with "ixveria:" are followed, and others end the walk.

Walking the chain in a loop makes a parent cycle easy to catch. I keep the names already visited and assert that the next one is not among them. The message lists the chain. Today a model that names itself as parent would recurse until the stack overflows.

Resolution gets its own small helper. It takes a slot and follows "#" values through the merged map until it reaches one that does not start with "#". If a reference points at a slot the map lacks, it fails with the model name, the slot and the reference. References can also loop, like "#a" → "#b" → "#a". Each step lands on a slot of the map, so a chain longer than the map's size must be a loop. I bound the steps by `textures.size()` and fail with the slot name. A slot pointing at itself trips that bound on the second pass.

One edge is a mod model that refers to a slot set only in a vanilla parent. Vanilla parents are not followed, so that slot would now be reported as unset. Vanilla templates probably leave their slots for children to fill. The mod's existing models most likely set every slot they reference themselves, so I do not expect this to trip the current assets. If it ever does, the message names the slot, which makes the cause clear.

The PNG check moves into a helper that takes a resolved texture. It builds the path exactly as before, with the same "ixveria:" stripping and the same textures directory. It then asserts that `getResource` found something, using the path as the message, before handing the URL to `ImageIO.read`. The existing `assertNotNull` on the decoded image stays for files that exist but do not decode. Its comment is still true once the absent-file case is handled ahead of it.

The texture set checked per model changes slightly. Before, each model in the chain was checked separately, so a parent's concrete texture that a child overrides was still required to exist. Now the merged map holds the child's value for that slot, and the overridden parent value is not checked. The game never renders that value either, so this matches what actually gets drawn. Every concrete texture that a model in the chain contributes and that is not overridden is still checked. Every reference must now resolve rather than crash. Item models go through the same `model` call and gain the same resolution.

Some things stay as they were. The loot table assertion, the pickaxe tag check, the item model loop calling `model("ixveria:item/" + id.path())` and `json` itself are unchanged. So are the other tests. Two imports, `HashMap` and `Map`, join the java.util group. `asList()` on a Gson array sits beside the `asMap()` the code already uses. The header comment claims that `model()` "checks every texture a model names". I reword it to say that it resolves slot references across the chain. It also notes that blockstates may use arrays or multipart, so the comment still describes the behaviour.

What the checks should pin down: a weighted array variant and a multipart blockstate both yield their models. A template parent filled in by its child passes. An unset reference, a reference loop and a parent loop each fail with the name that helps find them. A missing PNG fails with its resource path instead of "input == null!".

@@ -3,8 +3,9 @@
  * classpath against the registries that the main entrypoint fills. Each test first calls
  * Host.world() so that the entrypoints have run. It then walks the item, block or entity registry
  * and, for each id, looks up language keys, blockstates, models, textures, loot tables or tags.
- * json() fails with the resource path when a file is absent. model() follows the mod's own parent
- * models and checks every texture a model names.
+ * json() fails with the resource path when a file is absent. Blockstates may use variants, weighted
+ * variant arrays or multipart. model() follows the mod's own parent models, resolves "#slot"
+ * texture references across that chain and checks every texture it reaches.
  */
 package cz.ixveria;
 
@@ -21,7 +22,9 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -101,8 +104,9 @@
     void blocksAndItemsShipModelsTexturesAndLoot() throws Exception {
         Host.world();
         for (class_2960 id : class_7923.field_41175.getIds()) {
-            for (JsonElement variant : json("/assets/ixveria/blockstates/" + id.path() + ".json").getAsJsonObject("variants").asMap().values()) {
-                model(variant.getAsJsonObject().get("model").getAsString());
+            // Every model the blockstate names, whether under variants or multipart, must ship.
+            for (String name : blockstateModels(json("/assets/ixveria/blockstates/" + id.path() + ".json"), id.path())) {
+                model(name);
             }
             String loot = json("/data/ixveria/loot_tables/blocks/" + id.path() + ".json").toString();
             // Gson's compact toString writes "name":"<id>" with no spaces, so a plain substring
@@ -117,21 +121,56 @@
         assertTrue(json("/data/minecraft/tags/blocks/mineable/pickaxe.json").getAsJsonArray("values").contains(new JsonPrimitive("ixveria:hive_resin")));
     }
 
-    /** Checks that the model ships, with its parent if that is the mod's, and a PNG for each texture it names. */
+    /**
+     * Checks that the model ships, with every parent in the mod's namespace, and a PNG for each
+     * texture the chain names. A texture may point at another slot as "#slot"; the slot is looked
+     * up in the same chain, with a child's slots taking precedence over its parents'.
+     */
     private static void model(String name) throws Exception {
-        JsonObject model = json("/assets/ixveria/models/" + name.replace("ixveria:", "") + ".json");
-        // Only parents in the ixveria namespace are followed; other parents are not shipped under
-        // assets/ixveria.
-        if (model.has("parent") && model.get("parent").getAsString().startsWith("ixveria:")) {
-            model(model.get("parent").getAsString());
-        }
-        // A model with no textures object has nothing to check.
-        for (JsonElement texture : model.has("textures") ? model.getAsJsonObject("textures").asMap().values() : List.<JsonElement>of()) {
-            String path = "/assets/ixveria/textures/" + texture.getAsString().replace("ixveria:", "") + ".png";
-            // ImageIO.read returns null for a file it cannot decode, and that null fails here with
-            // the path.
-            assertNotNull(ImageIO.read(ItemsTest.class.getResource(path)), path);
-        }
+        Map<String, String> textures = new HashMap<>();
+        List<String> chain = new ArrayList<>();
+        for (String next = name; next != null; ) {
+            // A parent that leads back into the chain would loop forever.
+            assertTrue(!chain.contains(next), "parent loop: " + chain + " -> " + next);
+            chain.add(next);
+            JsonObject model = json("/assets/ixveria/models/" + next.replace("ixveria:", "") + ".json");
+            // A model with no textures object adds no slots.
+            if (model.has("textures")) {
+                // Slots already set lower in the chain win over the parent's.
+                model.getAsJsonObject("textures").asMap().forEach((slot, texture) -> textures.putIfAbsent(slot, texture.getAsString()));
+            }
+            // Only parents in the ixveria namespace are followed; other parents are not shipped under
+            // assets/ixveria.
+            next = model.has("parent") && model.get("parent").getAsString().startsWith("ixveria:")
+                    ? model.get("parent").getAsString() : null;
+        }
+        for (String slot : textures.keySet()) {
+            texture(resolve(name, slot, textures));
+        }
+    }
+
+    /** Follows "#slot" references until a texture path is reached, failing on a slot no model sets. */
+    private static String resolve(String model, String slot, Map<String, String> textures) {
+        String value = textures.get(slot);
+        // Each step lands on a slot of the map, so more steps than slots means the references loop.
+        for (int steps = 0; value.startsWith("#"); steps++) {
+            assertTrue(steps < textures.size(), model + ": texture references loop at #" + slot);
+            String target = value.substring(1);
+            assertTrue(textures.containsKey(target), model + ": #" + slot + " points at unset " + value);
+            value = textures.get(target);
+        }
+        return value;
+    }
+
+    /** Checks that a texture in the mod's namespace ships as a PNG that ImageIO can decode. */
+    private static void texture(String texture) throws Exception {
+        String path = "/assets/ixveria/textures/" + texture.replace("ixveria:", "") + ".png";
+        var url = ItemsTest.class.getResource(path);
+        // A missing file fails here with the path instead of ImageIO throwing on a null URL.
+        assertNotNull(url, path);
+        // ImageIO.read returns null for a file it cannot decode, and that null fails here with
+        // the path.
+        assertNotNull(ImageIO.read(url), path);
     }
 
     private static JsonObject json(String path) {
@@ -140,4 +179,31 @@
         assertNotNull(in, path);
         return JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
     }
+
+    /**
+     * Lists every model a blockstate names, for both the variants and the multipart form. A
+     * variant or a multipart apply may be one model object or an array of weighted ones.
+     */
+    private static List<String> blockstateModels(JsonObject blockstate, String block) {
+        List<JsonElement> entries = new ArrayList<>();
+        if (blockstate.has("variants")) {
+            entries.addAll(blockstate.getAsJsonObject("variants").asMap().values());
+        }
+        if (blockstate.has("multipart")) {
+            for (JsonElement part : blockstate.getAsJsonArray("multipart")) {
+                JsonElement apply = part.getAsJsonObject().get("apply");
+                assertNotNull(apply, block);
+                entries.add(apply);
+            }
+        }
+        List<String> models = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            for (JsonElement option : entry.isJsonArray() ? entry.getAsJsonArray().asList() : List.of(entry)) {
+                models.add(option.getAsJsonObject().get("model").getAsString());
+            }
+        }
+        // A blockstate that names no model at all would let the caller's loop pass silently.
+        assertTrue(!models.isEmpty(), block);
+        return models;
+    }
 }
